After a verification code is sent, the 90-second wait belongs to the open screen. Close or rebuild the screen and the wait is forgotten; mistype the phone number and you sit it out before trying the right one.

Make the wait follow the number the code went to, separately for reset and registration and for student and employer accounts. Coming back with that number should show the real time left, while a different number can request a code immediately. The countdown should start at 90 at once and keep pace with real time, even when the device sleeps.

The countdown lives entirely in the activity instance. The field `code` starts at 90, the runnable posts itself every 1000 ms, and each run sends a message that either decrements `code` and shows it or, once it is 1, resets it to 90 and brings the send button back. Nothing in that state knows which phone number the code went to, and nothing in it outlives the instance.

Two awkward results follow. If the screen is destroyed during the wait, `onDestroy` clears the handler and the next instance begins with `code` at 90 and no tick pending, so the wait is simply gone. If the user typed a wrong number, the send button stays hidden for the full wait, although the number they now want has never been sent a code.

The counter is also only loosely tied to time. It counts ticks, not seconds, and `postDelayed` runs on the uptime clock, which stops in deep sleep. A phone that sleeps for a minute in the middle of the wait wakes up with the countdown where it was, even though that minute has really passed.

There is a smaller display flaw too. On success the countdown view is made visible without setting its text, and the first tick comes a second later. At the end of a countdown the text still reads 倒计时1秒, because the end message only switches visibility. A second send from the same screen therefore shows 倒计时1秒 for a second before it jumps to 89.

All of this comes from storing a remaining count instead of an end moment. If I store the moment at which the wait ends, the remaining time can be worked out whenever it is needed, by any instance, and a late tick does no harm. So `smsWaitEnds` maps a key to an end time on `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not affected by the user changing the wall clock.

The map is static because it has to reach the next instance of the screen, and the class already passes `result_code_code` along in the same way. Saved instance state would cover a rebuild, but not closing the screen and opening it again. Preferences would survive the death of the process, but an elapsed-time value means nothing after a reboot, and a wait of 90 seconds does not justify stored data. If the process dies, the button is simply available again, as it is today.

The key joins `intentSource`, `intentLoginType` and the phone number. Source and login type belong in it because the send branch requests a reset code or a registration code depending on the source, and sets the user type from the login type. Those are different codes, and today each such screen has its own countdown, so a wait in one must not hide the button in another.

The key has to come from the number the request was made for, not from whatever the field holds when the reply arrives. I therefore set `smsRequestKey` in `onClick` right after `checkNumber` succeeds, and the reply uses that. If the text changes in between, the wait is still recorded for the right number, and the display follows the text now in the field.

Display goes through one method, `showSmsWait`. It cancels any pending tick, reads the trimmed number, and either shows the button or shows the seconds left and schedules the next tick. The runnable, the text listener, the view setup and the success path all call it. The listener is registered at the end of `initViews`, after the countdown views are bound, since it touches them. It also covers a rebuild, because restoring the typed text into the field fires it again.

Take a code sent at time zero, with the user leaving after 30 seconds and returning with the same number 10 seconds later. Under the present lines the new instance shows the send button, as if nothing had been sent. Under the new ones the end lies 50000 ms ahead, so the screen opens with 倒计时50秒 and ticks on from there. If the user types another number instead, the lookup finds nothing and the button appears at once; typing the first number back brings its countdown back.

Rounding needs some care. I round up, so 90000 ms left reads 90 at once and anything from 1 to 1000 ms reads 1. The next tick is due after `left % 1000`, or a full 1000 when that is zero. With 88998 ms left the text is 89 and the tick comes in 998 ms, close to the moment when 88 becomes correct. A fixed 1000 ms delay would let small lags add up until a number is skipped. The total stays 90 seconds: today the ninetieth run ends the countdown, and now the end moment does.

The success handling accepts two reply formats, one with `code` and one with `result`, each in its own `try` block. A reply carrying both would currently post the runnable twice, and the counter would run at double speed. Since `showSmsWait` removes the pending tick before posting another, both branches can call `startSmsWait` and only one tick is ever pending. Failed replies reach neither branch, so they start no wait.

Expired entries should not pile up, so `startSmsWait` drops those whose end has passed before it adds a new one. The map then only holds numbers used in roughly the last wait. A finished reset or registration does not clear its entry: the wait is about how recently a code was sent, and that has not changed. One gap remains: if the screen is rebuilt while a send request is still in flight, the reply probably reaches the old instance. The wait is recorded, but the new instance notices it only the next time it refreshes the display.

The message-handling subclass has no work left, so `handler` becomes a plain `Handler` and the `Message` import goes; `handler` and `runnable` keep their names and visibility. The comments about messages need to change with it. A test should pin down that a successful send shows 90 immediately, that a new instance with the same number shows the reduced time, that another number, source or login type shows the button, that returning to the first number restores its countdown, and that the button comes back once 90 seconds have passed.

@@ -5,8 +5,10 @@
  * send-code or next first validates the form into shared fields (loginName, smsCode, pwd_affirm,
  * smsUserType), then builds a request map and hands it to netPresenter with a request number.
  * Replies come back through the overridden callbacks, which parse JSON, show a failure dialog or
- * finish the screen. After a code is sent, a Handler and Runnable pair runs a 90-second countdown
- * that hides the send button until it ends.
+ * finish the screen. After a code is sent, the number it went to has to wait 90 seconds. The end of
+ * that wait is kept per flow, account type and number, outside the instance, so it outlives the
+ * screen. While the number in the phone field is waiting, a Handler and Runnable pair shows the
+ * countdown in place of the send button.
  */
 package dino.JianZhi.ui.agoactivity;
 
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -65,6 +70,16 @@
      * startResetPasswordActivity leaves it at its previous value, or 0 if it was never set.
      */
     private static int result_code_code;
+    /**
+     * How long a number has to wait for the next code after one was sent to it.
+     */
+    private static final long SMS_WAIT_MILLIS = 90 * 1000;
+    /**
+     * Maps a key from smsWaitKey to the SystemClock.elapsedRealtime() moment at which its wait
+     * ends. Static, so a wait is still known when the screen is rebuilt or opened again. Only
+     * used on the main thread.
+     */
+    private static final Map<String, Long> smsWaitEnds = new HashMap<>();
     /**
      * These three hold the Intent extras. The loginType extra must be non-null, because every
      * branch calls equals on it.
@@ -223,6 +238,25 @@
         tv_send_code.setOnClickListener(this);
         iv_switch_pwd.setOnClickListener(this);
         iv_switch_pwd_affirm.setOnClickListener(this);
+
+        // Registered last, because it touches the countdown views bound above. It also fires when
+        // the system restores the typed number after the screen was rebuilt.
+        material_et_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSmsWait();
+            }
+        });
+        // The number already in the field may still be waiting from an earlier visit.
+        showSmsWait();
     }
 
     @Override
@@ -259,6 +293,9 @@
                 // are skipped here.
                 boolean boolNumber = checkNumber();
                 if(boolNumber){
+                    // The field may change before the reply arrives, so the wait is tied to the
+                    // number the code is requested for.
+                    smsRequestKey = smsWaitKey(loginName);
                     if(intentLoginType.equals(LOGIN_STUDENT)){
                         smsUserType = "1";
                     }else if(intentLoginType.equals(LOGIN_COMP)){
@@ -485,9 +522,7 @@
                     }
                 }else {
                     showToastShort(this, "验证码发送成功");
-                    tv_code_byoyomi.setVisibility(View.VISIBLE);
-                    tv_send_code.setVisibility(View.GONE);
-                    handler.postDelayed(runnable, 1000);
+                    startSmsWait();
                 }
             }
         } catch (JSONException e) {
@@ -508,9 +543,7 @@
                     }
                 }else if("200".equals(result)){
                     showToastShort(this, "验证码发送成功");
-                    tv_code_byoyomi.setVisibility(View.VISIBLE);
-                    tv_send_code.setVisibility(View.GONE);
-                    handler.postDelayed(runnable, 1000);
+                    startSmsWait();
                 }
             }
         } catch (JSONException e) {
@@ -520,59 +553,83 @@
     }
 
     /**
-     * Seconds left on the countdown. It is decremented only in handleMessage and restored to 90
-     * when the countdown ends.
-     */
-    private int code = 90;
-    /**
-     * Created during construction on the main thread, so its messages run on the UI thread and may
+     * The wait key of the number the latest code was requested for, set in onClick.
+     */
+    private String smsRequestKey;
+    /**
+     * Created during construction on the main thread, so the runnable runs on the UI thread and may
      * touch views.
      */
-    final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // what 2 decrements before displaying, so the first tick shows 89. what 1 resets the
-            // counter and brings the send button back.
-            switch (msg.what) {
-                case 1:
-                    code = 90;
-                    tv_code_byoyomi.setVisibility(View.GONE);
-                    tv_send_code.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    tv_code_byoyomi.setText("倒计时" + --code + "秒");
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
-    /**
-     * Runs once a second. While code is not 1, it sends a decrement message and reschedules
-     * itself. Starting from 90, the 89th tick brings code to 1, and the next run sends the end
-     * message and stops.
+    final Handler handler = new Handler();
+    /**
+     * One tick of the countdown. showSmsWait posts it again for as long as the wait lasts.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
-            Message message = new Message();
-            if (code == 1) {
-                message.what = 1;
-            } else {
-                message.what = 2;
-            }
-            handler.sendMessage(message);
-            // The message sent just above has not been handled yet, because it is queued on this
-            // same thread. This check therefore sees the value before the pending decrement.
-            if(code != 1)
-                handler.postDelayed(this, 1000);
+            showSmsWait();
         }
     };
 
+    /**
+     * Reset and registration codes are separate, and so are student and employer accounts, so each
+     * combination has its own wait for the same number.
+     */
+    private String smsWaitKey(String phone) {
+        return intentSource + "_" + intentLoginType + "_" + phone;
+    }
+
+    /**
+     * Starts the wait for the number the code was just sent to and drops the waits that are over.
+     */
+    private void startSmsWait() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = smsWaitEnds.values().iterator();
+        while(ends.hasNext()){
+            if(ends.next() <= now){
+                ends.remove();
+            }
+        }
+        smsWaitEnds.put(smsRequestKey, now + SMS_WAIT_MILLIS);
+        showSmsWait();
+    }
+
+    /**
+     * Milliseconds the number still has to wait, or 0 if a code may be requested for it now.
+     */
+    private long smsWaitLeft(String phone) {
+        Long end = smsWaitEnds.get(smsWaitKey(phone));
+        if(end == null){
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows either the countdown or the send button, depending on the number now in the phone
+     * field. The pending tick is removed first, so there is never more than one.
+     */
+    private void showSmsWait() {
+        handler.removeCallbacks(runnable);
+        long left = smsWaitLeft(material_et_phone_number.getText().toString().trim());
+        if(left == 0){
+            tv_code_byoyomi.setVisibility(View.GONE);
+            tv_send_code.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Rounded up, so a new wait shows 90 and the last second shows 1.
+        tv_code_byoyomi.setText("倒计时" + (left + 999) / 1000 + "秒");
+        tv_code_byoyomi.setVisibility(View.VISIBLE);
+        tv_send_code.setVisibility(View.GONE);
+        // Ticks when the shown second runs out, so late ticks do not add up.
+        long delay = left % 1000;
+        handler.postDelayed(runnable, delay == 0 ? 1000 : delay);
+    }
+
     @Override
     protected void onDestroy() {
-        // Removes the pending runnable and any queued messages, so the countdown never updates
-        // views after the activity is destroyed.
+        // Removes the pending tick, so the countdown never updates views after the activity is
+        // destroyed. The wait itself stays in smsWaitEnds for the next instance.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
